When the tests start their own Parse backend, it is always stopped and its state folder is deleted as the JVM exits. That makes a failing test hard to look into: the data and server it worked against are gone by the time anyone looks. The self-started backend should be able to stay running, with its state folder, when a system property asks for it. Its port and state location should also be recorded somewhere a developer can find them and stop it by hand. A backend that `.ci/run` started must not be affected.

`ensureUp()` first checks whether a backend answers on `URL`, which defaults to port 1337 or `-Dparse.port`. If one answers, it uses that backend and does nothing else. If not, it picks two free ports and builds three environment settings in `env`: `PARSE_PORT`, `PG_PORT` and `PARSE_STATE`, the last pointing to a folder under the temp directory named after the Parse port. It runs the script with `start` and then, if that returns, registers a shutdown hook that runs `stop` and removes the state folder with `rm -rf`. There is no way to keep that backend after the tests finish.

That cleanup is right for normal runs, but it works against debugging. When a test against the backend fails, the objects it created and the database behind it could explain the failure. The hook throws all of that away. Because the ports are random and the script's output goes to a log file rather than stdout, a developer also cannot easily tell which backend a run used.

I'll add an opt-in system property, `parse.keep`, read once into a private constant with `Boolean.getBoolean`. It only matters inside the branch where this class starts the backend itself. A backend found healthy on the configured port was started by someone else and is never stopped here anyway, so the flag has nothing to do there. The class comment already describes the start-and-stop behaviour, so it needs a sentence about the new property, or it becomes wrong.

With the flag set, the shutdown hook is not registered at all. I considered keeping the hook and only skipping the `rm -rf`. That would delete nothing but still stop the server, and then the developer would have to restart it against the kept folder. A kept, running backend is more useful, and it is what the wording of the need asks for. Without the flag, the hook is registered exactly as now, just one level deeper inside an `if (!KEEP)`.

A running backend on random ports has to be findable, so I'll write its settings to a file under `target`, where the start and stop logs already go. The file holds one `export NAME='value'` line per entry of `env`. A developer can source it and then run the script with `stop`, which is the same environment that `run` hands the script today. The values are single-quoted because the temp directory may contain spaces. The file name carries the Parse port. A second run with the flag therefore records its own backend instead of overwriting the note for the first one, which would still be running.

I'll write the note before `run("start", env)`, not after. If the start times out or fails, the script may have left a half-started server or database behind. With the flag set, no hook will clean that up. Having the note already on disk means even that case can be stopped by hand. Writing `target/...` before anything else in that directory is safe in practice, because `run` already relies on `target` existing for its log redirect. A failure to write the note propagates as an exception from `ensureUp`, the same as a failed start does now.

For an example, suppose nothing answers on 1337 and the free ports come out as 41234 for Parse and 41240 for Postgres. Today the tests run against port 41234, and at exit the backend is stopped and `<tmpdir>/parse-backend-41234` is removed. With `-Dparse.keep=true`, the tests run the same way against the same `URL`. Beforehand, `target/parse-backend-kept-41234.env` is written with `export PARSE_PORT='41234'`, `export PG_PORT='41240'` and `export PARSE_STATE='<tmpdir>/parse-backend-41234'`. At exit nothing is stopped or deleted. Without the flag, or when 1337 already answers, behaviour is unchanged.

Callers are unaffected. `AppBackend` and `FirstStartRetryTest` only call `ensureUp()` and read `URL` and `APP_ID`. None of those change name, type or value. The new constant and helper are private, and the only new import is `StandardCharsets` for writing the note.

A test for this would start the class in a JVM with the flag and a busy or absent 1337. It would then check that the note file exists with the three exports, and that the backend still answers on the noted port after that JVM has exited. A second check would confirm that without the flag no note is written and the state folder is gone afterwards.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -10,11 +11,14 @@
  * The backend stand-in of stubs/parse-server/parse-backend.sh for the tests. When .ci/run started
  * it (port 1337, or -Dparse.port) it is used as it is; else ensureUp() starts one on free ports with its own state
  * folder, so that builds running side by side on one machine do not stop each other's, and stops
- * it when the JVM exits.
+ * it when the JVM exits. With -Dparse.keep=true a backend started here is left running with its state
+ * folder when the JVM exits, so that what a failed test left behind can be looked at; its settings are
+ * written to target/parse-backend-kept-PORT.env beforehand, to be sourced before stopping it by hand.
  */
 public final class ParseBackend {
     public static String URL = "http://127.0.0.1:" + System.getProperty("parse.port", "1337") + "/parse/";
     public static final String APP_ID = System.getProperty("parse.appId", "test-app");
+    private static final boolean KEEP = Boolean.getBoolean("parse.keep");
 
     private static boolean checked;
 
@@ -29,14 +33,20 @@
             String[] env = {"PARSE_PORT=" + freePort(), "PG_PORT=" + freePort(), ""};
             env[2] = "PARSE_STATE=" + System.getProperty("java.io.tmpdir") + "/parse-backend-" + env[0].substring(11);
             URL = "http://127.0.0.1:" + env[0].substring(11) + "/parse/";
+            if (KEEP) {
+                // written before the start, so that even a half-started backend can be stopped by hand
+                writeKeptNote(env);
+            }
             run("start", env);
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try {
-                    run("stop", env);
-                    new ProcessBuilder("rm", "-rf", env[2].substring(12)).start().waitFor();
-                } catch (Exception ignored) {
-                }
-            }));
+            if (!KEEP) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    try {
+                        run("stop", env);
+                        new ProcessBuilder("rm", "-rf", env[2].substring(12)).start().waitFor();
+                    } catch (Exception ignored) {
+                    }
+                }));
+            }
         }
         checked = true;
     }
@@ -58,6 +68,16 @@
         }
     }
 
+    private static void writeKeptNote(String[] env) throws Exception {
+        File note = new File("target/parse-backend-kept-" + env[0].substring(11) + ".env");
+        StringBuilder text = new StringBuilder();
+        for (String setting : env) {
+            text.append("export ").append(setting, 0, setting.indexOf('=')).append("='")
+                    .append(setting.substring(setting.indexOf('=') + 1)).append("'\n");
+        }
+        Files.write(note.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void run(String command, String[] env) throws Exception {
         // not inheritIO(): output on the forked JVM's stdout corrupts Surefire's channel
         File log = new File("target/parse-backend-" + command + ".log");
